When the vendor has no branches yet, or no vendor id is saved at all, the selection screen shows an empty grid with no explanation. The user should see a short message that says why nothing is listed and what to do next.

At the moment onCreate only calls getBranches when vendor_id is non-empty. Otherwise nothing happens at all, and the screen is left blank apart from the buttons. In onNext, a successful response with an empty list skips setToRecycler, and the comment there says so outright: an empty list builds no grid and shows no message. txtMessage is only used on the failure and error paths. So the two cases where the user most needs guidance are the ones that stay silent.

I want to reuse txtMessage the same way the failure branch does: set the text, then make it visible. I don't want a toast here, because a toast disappears while the empty grid stays. For the empty-list case, the right hint depends on whether adding a branch is still possible. The visibility checks on conNew sit just above this point in onNext, so by the time the list size is checked, conNew already reflects the branchCount limit. If conNew is still VISIBLE, the message points the user to adding a branch. If it is GONE, the only way forward is the admin. For a missing vendor id, the user needs to log in again. Logout clears vendor_id along with the other profile values, so this probably happens after stale navigation back to this screen.

I keep the non-empty path exactly as it is and don't touch txtMessage's visibility there, because the layout's initial state for it is not something I want to change. Both inline comments that describe the old silent behaviour have to be rewritten to match.

Some examples of the new behaviour. With branchCount "3" and an empty successful list, the check 0 >= 3 fails, so conNew stays visible and the text reads "No branches yet, please add a new branch"; today the screen is blank. With branchCount "0" and an empty successful list, conNew is hidden and the text reads "No branches found, please contact admin". With an empty vendor_id, no request goes out and "Please login again" appears. A test should pin down these three cases. It should also check that a non-empty list still only builds the grid.

@@ -91,9 +91,12 @@
         branchCount = preferences.getString("branchCount", "");
 
         Log.e("VendorId", "========== " + vendorId);
-        // Without a vendor id no request is sent, so the grid stays empty.
+        // Without a vendor id no request is sent; the message asks the user to log in again.
         if (!vendorId.equalsIgnoreCase("")) {
             getBranches();
+        } else {
+            txtMessage.setText("Please login again");
+            txtMessage.setVisibility(View.VISIBLE);
         }
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +198,16 @@
 
                     }
 
-                    // An empty list builds no grid and shows no message.
+                    // An empty list builds no grid; a message explains it instead, pointing to the
+                    // add tile when it is still shown and to the admin otherwise.
                     if (getBrancBeans.size() != 0) {
                         setToRecycler();
+                    } else if (conNew.getVisibility() == View.VISIBLE) {
+                        txtMessage.setText("No branches yet, please add a new branch");
+                        txtMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        txtMessage.setText("No branches found, please contact admin");
+                        txtMessage.setVisibility(View.VISIBLE);
                     }
 
                 } else {
